In quadro RS, the exempt income shares in column 4 of rows 6 and 7 are checked against the limit in row 284 column 6 one module at a time, although that limit is always taken from module 1. A return that spreads the amount over several modules can go well past the limit without any warning. We want 4558 raised for the combined amount too: once, with the overall total, on the module where the running sum goes over. If a single module already exceeds the limit alone, today's reports are enough and nothing is added.

The check behind 4558 sits inside the loop over the modules. For each module it takes totQuotaRedditoEsente_ZFU, which is built from column 4 of the rows in that module, and compares it with D(quadro + "284006" + "00000001"). The left side changes with the module, while the right side is pinned to module 00000001. So there is one limit for the whole quadro, yet each module is measured against it as if it had the full limit to itself.

The gap shows with two modules. Say row 284 column 6 holds 250, and modules 1 and 2 each carry 200 in row 6 column 4. Today the test is 200 > 250 for module 1 and again for module 2, both false, so no 4558 is raised even though the return claims 400. With the new lines the running total is 200 after module 1 and 400 after module 2. The limit is passed at module 2, and after the loop 4558 is raised once on RS006004 of module 00000002 with 400 as the total.

The opposite case should not change. With 300 in module 1, 100 in module 2 and the same limit of 250, today 4558 comes out on module 1 with 300 and nothing comes out for module 2. In the new code the module check fires in the same way and sets segnalato_ZFU, so the combined report stays silent. A second 4558 with 400 would only repeat a problem the user already has to correct, and it would land on the same field.

I considered replacing the module check with one comparison after the loop. That is shorter, but it alters what single-module returns and already reported modules get today: the position of the diagnostic among the others, and the amount it carries. Keeping the module check and adding the combined one only where the first finds nothing is compatible. With a single module the running total equals the module total, so the combined report can never fire there.

Where to attach the combined diagnostic needs a decision. Always pointing at module 1 would be simple, but module 1 may have no amount in these rows at all. The module at which the running sum first passes the limit is more useful, because that is the first place where the return stops being acceptable. I keep that code in codiceSuperamento_ZFU as soon as it is known and do not overwrite it. The decision to report has to wait until after the loop, though, since a later module might be over the limit by itself: with 200, 100 and 300 against 250 the sum passes at module 2, but module 3 gets its own 4558 and that is sufficient.

The amount shown in the combined report is the full sum over all modules, not the partial sum at the point of crossing. Someone comparing the figure with the limit needs to know how much the return claims in total. For that reason the total keeps growing after the limit has been passed.

The accumulation stays inside the existing test that the module total is greater than zero. A module with nothing in column 4 adds nothing, and a negative total, which is probably not a meaningful entry here, cannot be used to bring the combined amount back under the limit. The comparison remains strict, so a combined total of exactly 250 against 250 is accepted, as it is for one module. If the limit reads as zero, every module with a positive total is already reported by itself and the combined check adds nothing.

Both checks need the same three things: the field to point at, the comparison and the diagnostic itself. Copying them would invite the two to drift apart, so I move them into three small private methods. The choice between row 6 and row 7 keeps its present rule, row 6 column 4 if that field exists and otherwise row 7 column 4. The severity is still rcAppoggio, so the combined report follows CONFERMA or 4 in the same way. I also notice that the last argument of 4558 is row 284 column 4 while the comparison uses column 6. I leave that as it is, because whether it is intended depends on the message text, which still has to be checked.

For the rest of the program nothing changes in how this class is used. The RPF 2019 and 2020 integrale liquidators and QuadroRN build SezioneRS with the document and the number of modules, and that constructor is untouched. What they may notice is one additional 4558 on returns with several modules, which is the purpose of the work. The class comment describes the order of the checks, so it has to mention the step that now follows the last module.

A test should pin down the two modules of 200 against 250, expecting exactly one 4558 on module 2 with 400. It should also cover 300 and 100, expecting only the module 1 report with 300, and 200, 100 and 300, expecting only the module 3 report. The boundary deserves a case of its own, 125 and 125 against 250 with no diagnostic. One more case should have the crossing module fill only row 7, so that the code falls back to RS007004.

@@ -3,7 +3,8 @@
  * code is the quadro, a three-digit row, a three-digit column and the eight-digit module. Rows
  * that require RS001001 come first, then rows 6 and 7 with their column-4 total, then checks tied
  * to LM. After that SezionePatentBox runs, followed by required columns in rows 33, 148 and 371 to
- * 373 and the row 382 check.
+ * 373 and the row 382 check. Once all modules are done, the column-4 totals of rows 6 and 7 are
+ * checked together against the limit in row 284, which is the same for every module.
  */
 package it.zallavo.entrate.sco.modRPF2020.integrale;
 
@@ -19,12 +20,34 @@
 		super(d, doc, "RS", numMaxMod);
 	}
 
+	// Returns the field that 4558 points to: row 6 column 4 when that field exists in the module,
+	// otherwise row 7 column 4.
+	private String campoQuotaEsente_ZFU(String modulo) {
+		if(doc.dich.esisteCampo(quadro + "006004" + modulo))
+			return quadro + "006004" + modulo;
+		return quadro + "007004" + modulo;
+	}
+
+	// The limit is row 284 column 6 of module 1, so 300 against 250 is over and 250 is not.
+	private boolean superaLimite_ZFU(long totale) {
+		return totale > D(quadro + "284006" + "00000001");
+	}
+
+	private void segnalaLimite_ZFU(int rc, String codice, long totale) {
+		DIA(rc, "4558", codice, Util.format(totale), S(quadro + "284004" + "00000001"));
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		// This severity applies to 4554 and 4558. It is CONFERMA normally and 4 when ASSISTENZA is
 		// set.
 		int rcAppoggio = d.getInf().CONFERMA;
 		if(d.getInf().ASSISTENZA) rcAppoggio = 4;
+		// All modules share the limit of row 284, so their totals are also added up here. The code
+		// is that of the first module at which the running total passes the limit.
+		long totGeneraleEsente_ZFU = 0;
+		String codiceSuperamento_ZFU = null;
+		boolean segnalato_ZFU = false;
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			String modulo = Util.formNum(8, indmod);
 			boolean flagRS1 = false;
@@ -75,18 +98,15 @@
 				}
 			}
 			if (totQuotaRedditoEsente_ZFU > 0) {
-				String codice;
-				// The diagnostic points to row 6 column 4 when that field exists, otherwise to row
-				// 7 column 4.
-				if(doc.dich.esisteCampo(quadro + "006004" + modulo))
-					codice = quadro + "006004" + modulo;
-				else
-					codice = quadro + "007004" + modulo;
-				String valore_totale = Util.format(totQuotaRedditoEsente_ZFU);
-				// The total is compared with row 284 column 6 of module 1, so 300 against 250
-				// reports 4558.
-				if (totQuotaRedditoEsente_ZFU > D(quadro + "284006" + "00000001"))
-					DIA(rcAppoggio, "4558", codice, valore_totale, S(quadro + "284004" + "00000001"));
+				String codice = campoQuotaEsente_ZFU(modulo);
+				// A module that is over the limit by itself is reported at once.
+				if (superaLimite_ZFU(totQuotaRedditoEsente_ZFU)) {
+					segnalaLimite_ZFU(rcAppoggio, codice, totQuotaRedditoEsente_ZFU);
+					segnalato_ZFU = true;
+				}
+				totGeneraleEsente_ZFU += totQuotaRedditoEsente_ZFU;
+				if (codiceSuperamento_ZFU == null && superaLimite_ZFU(totGeneraleEsente_ZFU))
+					codiceSuperamento_ZFU = codice;
 			}
 
 			if (doc.esisteQuadro("LM")) {
@@ -135,6 +155,10 @@
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1812", quadro + riga + "000" + modulo, "");
 					
 		}
+		// The modules are over the limit only when taken together: 200 and 200 against 250 report
+		// 4558 once, with 400. Nothing is added when a single module has already been reported.
+		if (codiceSuperamento_ZFU != null && !segnalato_ZFU)
+			segnalaLimite_ZFU(rcAppoggio, codiceSuperamento_ZFU, totGeneraleEsente_ZFU);
 	}
 	
 }
